The picture uploader can only send one file per call and reports each URL on its own. A screen that lets the user pick several pictures has to call the upload once per file. It then receives URLs one at a time, in whatever order the uploads finish, and cannot tell when the whole set is done or whether part of it failed.

The uploader should accept a list of local files and deliver all of their URLs together, in the order given, only once every file has uploaded. If any file fails, the user should see a single failure toast and no partial result should be delivered. Existing single-file uploads must keep working exactly as they do now.

Today `beginupload` takes one `objectName` and one `localPath`. If `objectName` is empty it derives a random key under `images/` that keeps the file's extension. It builds the public URL by joining `Constant.Baseurl`, the bucket and the key, then starts `asyncPutObject`. On success it posts the URL to `picResultCallback.getPicData` on the main looper. On failure it posts a "上传失败" toast. Each call is independent, and the only way out is a single `String` per completed upload.

That shape breaks down when a caller has several files. The obvious approach is to loop over `beginupload`, but the callers I know of keep one `PicResultCallback` per service. The callback would fire once per file, in completion order rather than selection order, so a small image picked second could arrive first. If one of three uploads fails, the caller gets two URLs and one toast per failure, with nothing telling it that the set is incomplete. Every caller that wants a gallery would have to rebuild counting, ordering and failure tracking on its own, around a callback that carries no index.

I want a separate entry point that takes a `List<String>` of local paths and a separate callback interface that receives a `List<String>` of URLs. I considered widening `PicResultCallback` instead, either with a second method or with a list-typed one. Every existing anonymous implementation would then have to change, or I would have to depend on default interface methods. A new `MultiPicResultCallback` with its own setter leaves `getPicData` and `setPicResultCallback` untouched, so all current single-file calls compile and behave as before. The batch callback is read at completion time, like the single one, so it may be set after the batch starts as long as that happens before the batch finishes.

The key and URL logic must be identical for both paths. Otherwise a batch upload could name objects differently from a single one. I am pulling the empty-name check and the `Baseurl + BUCKET + "/" + key` join into two private helpers, `buildKey` and `buildUrl`, and calling them from `beginupload` as well. The comments about the extension rule and the trailing slash on `Baseurl` move with the code they describe, so they stay true. `beginupload` computes exactly what it computed before.

For the batch I compute every key and URL up front, on the calling thread, into a `String[]` sized to the list. Because each entry is written before its own upload starts, the completion callbacks only read it, and nothing needs to write into it across threads. An `AtomicInteger` starts at the file count. Each success decrements it, and the success that brings it to zero posts the delivery to the main looper. That last decrement is the only point at which all uploads are known to be done, however the SDK schedules its callbacks.

On failure I use an `AtomicBoolean` with `compareAndSet(false, true)`, so the toast appears once per batch rather than once per failing file. A failure never decrements the counter, so the counter can never reach zero once any file has failed. That alone guarantees that no partial list reaches the batch callback, and the success path needs no extra check of the flag. The toast uses the context passed to the batch call, matching how the single-file failure uses the context passed to `beginupload`.

Take the input list `["/a/b.png", "/c/d"]`. Today a caller looping over `beginupload` with empty names gets two `getPicData` calls. The first is `Baseurl + "oss/images/<uuid1>.png"` and the second is `Baseurl + "oss/images/<uuid2>.jpg"`, and they may arrive in either order. With the batch method two keys of the same form are produced, because both go through `buildKey` with an empty name. If both succeed, `getPicListData` fires once with `[Baseurl + "oss/images/<uuid1>.png", Baseurl + "oss/images/<uuid2>.jpg"]`, in the list's order regardless of finishing order. If the second fails, the counter stops at 1, one toast appears and the batch callback is not called.

An empty list is the edge case. The counter would start at zero and no upload would ever decrement it, so nothing would ever be delivered. Instead I post an empty list to the batch callback right away, on the main looper like every other result, so a caller waiting for completion is not left hanging. The delivered list is an unmodifiable view over the array, because the array belongs to the service and callers should not edit it. The same batch restrictions apply here as to `beginupload`: `initOSSClient` must still run first, because `oss` is null until then. Batch keys are always random, because per-file object names make little sense for a list of picks.

Nothing else in the class needs to change apart from the imports for `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`, plus a sentence in the header comment describing batch delivery.

A test should pin down four things. The URLs arrive in input order even when completions are reversed. The batch callback fires exactly once when all uploads succeed. It never fires, and the toast shows once, when one or more uploads fail. An empty list yields an immediate empty result. A further check should confirm that a single `beginupload` with an empty name still yields a key of the form `images/<uuid>` plus the extension, or ".jpg" when the path has no dot, and the same URL form as before.

@@ -2,7 +2,8 @@
  * Uploads local files to object storage at Constant.Baseurl using path-style addressing in the
  * bucket "oss". initOSSClient must run before beginupload, because oss is null until then. The
  * upload runs asynchronously; on success the public URL is posted to the callback on the main
- * thread, and on failure a toast is shown there.
+ * thread, and on failure a toast is shown there. Several files can also be uploaded as one batch;
+ * their URLs are posted together, in input order, to a separate callback once all have succeeded.
  */
 package com.qualato.app.utils;
 
@@ -23,8 +24,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.callezo.framework.utils.Constant;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Uploads pictures to the server's object storage (bucket "oss", path-style) and reports their URL.
 public class OssService {
@@ -35,9 +40,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSClient oss;
     private PicResultCallback picResultCallback;
+    private MultiPicResultCallback multiPicResultCallback;
 
     public interface PicResultCallback {
         void getPicData(String url);
+    }
+
+    public interface MultiPicResultCallback {
+        void getPicListData(List<String> urls);
     }
 
     public OssService(Context context) {
@@ -55,16 +65,8 @@
     }
 
     public void beginupload(Context context, String objectName, String localPath) {
-        // When objectName is empty, a random key under images/ is created that keeps the file's
-        // extension; "/a/b.png" becomes "images/<uuid>.png", and a path with no dot gets ".jpg".
-        String key = objectName;
-        if (TextUtils.isEmpty(key)) {
-            int dot = localPath.lastIndexOf('.');
-            key = "images/" + UUID.randomUUID() + (dot >= 0 ? localPath.substring(dot) : ".jpg");
-        }
-        // Baseurl is joined to the bucket directly, so it must end with a slash for the URL to be
-        // well formed.
-        String url = Constant.Baseurl + BUCKET + "/" + key;
+        String key = buildKey(objectName, localPath);
+        String url = buildUrl(key);
         oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -86,10 +88,79 @@
     }
 
     /**
+     * Uploads several files as one batch, each under a random key in images/, as beginupload does
+     * for an empty objectName. The URLs are delivered together, in the order of localPaths, only
+     * after every upload has succeeded; if any upload fails, a single toast is shown and the multi
+     * callback is not called. An empty list delivers an empty result.
+     */
+    public void beginuploadAll(Context context, List<String> localPaths) {
+        int count = localPaths.size();
+        String[] urls = new String[count];
+        if (count == 0) {
+            mainHandler.post(() -> deliverPicList(urls));
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            String localPath = localPaths.get(i);
+            String key = buildKey("", localPath);
+            urls[i] = buildUrl(key);
+            oss.asyncPutObject(new PutObjectRequest(BUCKET, key, localPath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // A failed upload never decrements, so the batch completes only if all succeed.
+                    if (remaining.decrementAndGet() == 0) {
+                        mainHandler.post(() -> deliverPicList(urls));
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (failed.compareAndSet(false, true)) {
+                        mainHandler.post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
+                    }
+                }
+            });
+        }
+    }
+
+    private void deliverPicList(String[] urls) {
+        if (multiPicResultCallback != null) {
+            multiPicResultCallback.getPicListData(Collections.unmodifiableList(Arrays.asList(urls)));
+        }
+    }
+
+    private String buildKey(String objectName, String localPath) {
+        // When objectName is empty, a random key under images/ is created that keeps the file's
+        // extension; "/a/b.png" becomes "images/<uuid>.png", and a path with no dot gets ".jpg".
+        String key = objectName;
+        if (TextUtils.isEmpty(key)) {
+            int dot = localPath.lastIndexOf('.');
+            key = "images/" + UUID.randomUUID() + (dot >= 0 ? localPath.substring(dot) : ".jpg");
+        }
+        return key;
+    }
+
+    private String buildUrl(String key) {
+        // Baseurl is joined to the bucket directly, so it must end with a slash for the URL to be
+        // well formed.
+        return Constant.Baseurl + BUCKET + "/" + key;
+    }
+
+    /**
      * The callback is read only when an upload succeeds, so setting it after beginupload still
      * works as long as it is set before the upload finishes.
      */
     public void setPicResultCallback(PicResultCallback picResultCallback) {
         this.picResultCallback = picResultCallback;
     }
+
+    /**
+     * Like the single callback, this is read only when a batch completes, so it may be set after
+     * beginuploadAll as long as it is set before the batch finishes.
+     */
+    public void setMultiPicResultCallback(MultiPicResultCallback multiPicResultCallback) {
+        this.multiPicResultCallback = multiPicResultCallback;
+    }
 }
